The quiz is tied to exactly fifteen questions. The counter always reads "… of 15", and the quiz ends only after the fifteenth question, whatever the chosen set holds. A shorter set crashes when the quiz moves past its last question. A longer set never shows its extra questions. The counter also colours fixed character positions instead of the question number, so the wrong characters turn yellow whenever the "question" word is not eight letters long. A very short word makes the screen fail outright. The quiz should run through every question in the chosen set, show the real total, and highlight exactly the current number.

Today the length of the quiz is written into this fragment in two separate ways. The counter label is built as the question string, a space, the one-based number and a literal " of 15". In both answer dialogs, the finish-or-advance handler ends the quiz when questionNumber == 14 and otherwise increments it and reads the next question. Neither looks at the set that the dataset switch selects. The four sets probably all hold fifteen questions now, but nothing here enforces that, and any edit to a set silently breaks the screen.

Take a set of ten questions. At index 9 the dialog's next button fails the == 14 test, so questionNumber becomes 10. The next line reads questionSet[10] and throws ArrayIndexOutOfBoundsException. With twenty questions, the quiz stops after the fifteenth, and the counter claimed "of 15" the whole time. If I compare against questionSet.length - 1 instead, the quiz ends after index 9 for the ten-question set, after index 19 for the twenty-question set, and still after index 14 for a fifteen-question set. QuizDoneFragment receives the same "true", "false" and "dataset" values as before, so the result screen is unaffected.

The highlight has the same flaw. The span always covers offsets 9 to 11, and the comment above it already admits this. For an eight-letter word the prefix is nine characters, so "… 3 of 15" colours the "3" and the space after it. For a five-letter word such as "Frage", the text "Frage 3 of 15" puts "f" and a space at offsets 9 and 10, so the number stays white. A word short enough that the whole label has fewer than eleven characters makes setSpan throw. Once the total follows the set, the label length changes anyway. So I compute the span from the actual prefix: it starts at the prefix length and runs for as many characters as the number has. For "Question" and number 3, the new span is 9 to 10, just the digit. For number 12, it is 9 to 11, which is the same as today.

The label is built three times with identical code: once in onCreateView and once in each dialog. I move it into one private method on the fragment that reads questionNumber, questionSet and questionNo from the fields, then call it from all three places. That keeps the highlight calculation in one spot. I considered also folding the whole duplicated finish-or-advance block into a shared method. That would be a larger restructuring than this needs, and the comment there already asks for parallel edits. So I only swap the end condition in both copies and leave the rest of those blocks as they are.

The method has to run after questionNo is found and after the switch assigns questionSet. In onCreateView both happen before the first label is drawn, and in the dialogs the fields are long set by then. If dataset is 0, questionSet is null. The new method then fails with a NullPointerException where the old code would have failed a few lines later at question.setText. The failure is the same, only slightly earlier, and I leave that case as it is.

The comments have to follow the code. The class header speaks of a "fifteen-question quiz" and of finishing "after the fifteenth question". The field comment says questionNumber "stays within 0 to 14". The comment over the end condition says "Index 14 is the fifteenth question". The comment over the first label describes the fixed " of 15" and the fixed offsets. All of these become false, and I rewrite each one to describe the set-driven length and the computed span.

Retained-instance behaviour is unchanged. questionNumber still survives re-creation, and the label drawn in onCreateView uses it exactly as before, only through the new method. Each answer row still selects its own check image, and the selection guard on the next button is untouched.

A test should cover three things. First, a fifteen-question set still ends on the fifteenth answer with the same counts passed on. Second, a shorter set ends on its last question instead of throwing. Third, the counter text is "<word> n of <length>" with the colour span covering exactly the digits of n, for both a one-digit and a two-digit number.

@@ -1,10 +1,10 @@
 /*
- * Runs a fifteen-question quiz with three choices per question, drawn from one of four question
+ * Runs a quiz with three choices per question over every question of one of four question
  * sets chosen by the "dataset" argument, and keeps counts of correct and incorrect answers in
  * fields. onCreateView binds the views and shows the current question. Each answer row selects its
  * own check image and records a letter in answer. The next button checks that letter against the
  * set's correct letter, bumps a counter and opens a full-screen dialog. The dialog's button either
- * advances questionNumber and redraws the screen or, after the fifteenth question, passes the
+ * advances questionNumber and redraws the screen or, after the set's last question, passes the
  * counts and dataset to QuizDoneFragment.
  */
 package obsaro.com;
@@ -31,8 +31,9 @@
 public class QuizFragment extends Fragment{
 
 	/**
-	 * questionNumber is a zero-based index into the chosen set and stays within 0 to 14, because
-	 * index 14 ends the quiz instead of advancing; dataset is expected to be 1 to 4.
+	 * questionNumber is a zero-based index into the chosen set and stays below questionSet.length,
+	 * because the set's last index ends the quiz instead of advancing; dataset is expected to be 1
+	 * to 4.
 	 */
 	int questionNumber = 0,correctAnswers = 0, incorrectAnswers = 0, dataset = 0;
 	RelativeLayout answer1, answer2, answer3;
@@ -85,14 +86,9 @@
 		
 		questionNo = (TextView) rootView.findViewById(R.id.questionNumber);
 		
-		// Builds the counter label from the question string, the one-based number and a fixed " of
-		// 15", whatever the length of the set.
-		Spannable wordtoSpan = new SpannableString(getResources().getString(R.string.question) + " " + (questionNumber+1) + " of 15");        
-		// The colour span covers the fixed offsets 9 and 10, so which characters turn yellow
-		// depends on the length of R.string.question; with an eight-letter word, "… 12 of 15"
-		// colours both digits, while "… 3 of 15" colours the digit and the space after it.
-		wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#f1c40f")), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		 questionNo.setText(wordtoSpan);
+		// Builds the counter label from the question string, the one-based number and the length
+		// of the chosen set, colouring just the digits of the number.
+		updateQuestionCounter();
 
 		question = (TextView) rootView.findViewById(R.id.tvQuestion);
 		tvAnswer1 = (TextView) rootView.findViewById(R.id.tvAnswer1);
@@ -198,10 +194,10 @@
 
 						 @Override
 						 public void onClick(View arg0) {
-							 // Index 14 is the fifteenth question, so the results go to
+							 // The set's last index ends the quiz, so the results go to
 							 // QuizDoneFragment under "true", "false" and "dataset" and replace
 							 // this fragment in frame_container.
-							 if(questionNumber == 14)
+							 if(questionNumber == questionSet.length - 1)
 							 {
 								 Fragment fragment = new QuizDoneFragment();
 								 Bundle bundle = new Bundle();
@@ -229,9 +225,7 @@
 								 cb2.setSelected(false);
 								 cb3.setSelected(false);
 								 
-								 Spannable wordtoSpan = new SpannableString(getResources().getString(R.string.question) + " " + (questionNumber+1) + " of 15");        
-								 wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#f1c40f")), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-								 questionNo.setText(wordtoSpan);
+								 updateQuestionCounter();
 
 							 }
 
@@ -287,7 +281,7 @@
 						 public void onClick(View arg0) {
 							 // Same finish-or-advance steps as the correct-answer dialog; a change
 							 // to one should be made to both.
-							 if(questionNumber == 14)
+							 if(questionNumber == questionSet.length - 1)
 							 {
 								 Fragment fragment = new QuizDoneFragment();
 								 Bundle bundle = new Bundle();
@@ -311,9 +305,7 @@
 								 cb2.setSelected(false);
 								 cb3.setSelected(false);
 								 
-								 Spannable wordtoSpan = new SpannableString(getResources().getString(R.string.question) + " " + (questionNumber+1) + " of 15");        
-								 wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#f1c40f")), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-								 questionNo.setText(wordtoSpan);
+								 updateQuestionCounter();
 
 							 }
 
@@ -338,4 +330,16 @@
 	setRetainInstance(true);
 	}
 
+	/**
+	 * Shows "<question> n of total" in questionNo, taking the total from the chosen set and
+	 * colouring exactly the digits of the current one-based question number.
+	 */
+	private void updateQuestionCounter() {
+		String prefix = getResources().getString(R.string.question) + " ";
+		String number = String.valueOf(questionNumber + 1);
+		Spannable wordtoSpan = new SpannableString(prefix + number + " of " + questionSet.length);
+		wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#f1c40f")), prefix.length(), prefix.length() + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		questionNo.setText(wordtoSpan);
+	}
+
 }
